Server.loads is harder to follow than it needs to be. It parses into a variable that starts as null, sets it to null again in the catch even though it can only still be null there, and repairs the null afterwards. The rule deciding whether a server is effective sits inline among those steps. getDomain also repeats getXmppDomain's field access instead of sharing it. I want the parsing fallback, the effective rule and the domain getters each to be stated once and clearly. Every result loads gives today must stay the same: severData, effective and the parsed fields, for every input.

Today loads does three jobs in one body. It turns the text into a Server, substitutes an empty Server when that fails, and then stamps severData and effective onto the result. The parsing is written around a sentinel. The variable starts as null and is assigned inside a try only when the text is non-null and non-empty. The catch assigns null again, which changes nothing, because the assignment in the try never completes when fromJson throws. A later null check covers four cases at once: null input, empty input, the text "null" (Gson returns null for it) and a JsonSyntaxException. Nothing in the code ties that check to those cases except a comment placed after the fact.

I want parsing to be its own private static step that always returns a usable Server. loads can then read as what it is: parse, remember the raw text, decide effective. The fallback to an empty Server stays in one place, in the return of the helper. The catch block keeps only a comment saying that malformed JSON falls through to that return. This is the smallest reshaping that makes the invariant visible ("the helper never returns null") without multiplying new Server() calls across early returns. I considered early returns for the null or empty case and for the catch, but that would write the fallback three times, which is the opposite of what I am after.

The effective rule is xmppDomain non-null and non-empty. It also becomes a small private instance method, hasDomain, and loads assigns effective from it. The comment above the assignment, with its two examples, still holds and stays where it is. That comment also says any effective value in the JSON is ignored, and that remains true because the assignment still runs after parsing. Gson ignores methods, so an extra private method on the class does not affect what is read from or written to JSON. The field names that serve as JSON keys do not change at all.

getDomain and getXmppDomain both return xmppDomain directly. I make getDomain delegate to getXmppDomain, so there is one accessor for the field and the other is defined in terms of it. Both stay public with the same signatures. A caller elsewhere compares a domain against both getDomain and getXmppDomain, and other code uses each one, so neither can go. The comment on getXmppDomain currently says it reads the same field as getDomain. I reword it to say that getDomain returns this value, so setXmppDomain still changes both.

Behaviour must be identical, so I check the cases against the new lines. For null input the helper skips parsing and returns a fresh Server. loads then sets severData to null and hasDomain gives false, as today. For "" the result is the same, except severData is "". For the text "null", fromJson returns null, the helper returns a fresh Server, severData is "null" and effective is false. For {"xmppDomain":"d","xmppPort":5222} the parsed Server comes back with xmppPort 5222, severData holds that exact text and effective is true, both before and after the change. For text that Gson rejects with a JsonSyntaxException, the catch leaves the variable null and the same empty-server result follows.

Only JsonSyntaxException is caught, before and after. Any other exception fromJson might throw still propagates out of loads as it does now. I keep the existing comment about that next to the catch so the narrowness stays deliberate. The static tmpDiscoverUrl is untouched, and Gson never writes statics, so parsing still cannot change it.

Nothing outside this class needs to change. loads keeps its name and signature. The discovery response holder still receives a Server, and equality checks on servers still use the same equals. hashCode and equals are not part of this work.

A test should pin down loads for null, "", "null", a malformed string, {"xmppDomain":""} and {"xmppDomain":"d"}. For each, it should assert that the result is non-null, that getSeverData returns the input unchanged and that isEffective is false, false, false, false, false and true respectively. It should also check that getDomain and getXmppDomain agree after setXmppDomain.

@@ -70,31 +70,41 @@
 	 * valid JSON) comes back as one that is not effective.
 	 */
 	public static Server loads(String json) {
+		Server server = parse(json);
+		server.severData = json;
+		// Computed after parsing, so any effective value in the JSON is ignored. For example,
+		// {"xmppDomain":""} gives false and {"xmppDomain":"d"} gives true.
+		server.effective = server.hasDomain();
+		return server;
+	}
+
+	/**
+	 * The fields json holds, never null: null or empty input skips parsing, and Gson returns null
+	 * for the text "null", so each of these cases yields a fresh empty Server.
+	 */
+	private static Server parse(String json) {
 		Server server = null;
 		if (json != null && !json.isEmpty()) {
-			// Only JsonSyntaxException is caught here; malformed JSON then yields an empty server
-			// instead of an exception.
 			try {
 				server = new Gson().fromJson(json, Server.class);
 			} catch (JsonSyntaxException e) {
-				server = null;
+				// Only JsonSyntaxException is caught here; malformed JSON then yields an empty
+				// server instead of an exception.
 			}
 		}
-		// Gson returns null for the text "null", and null or empty input skips parsing, so each of
-		// these cases also yields a fresh empty Server.
-		if (server == null) server = new Server();
-		server.severData = json;
-		// Computed after parsing, so any effective value in the JSON is ignored. For example,
-		// {"xmppDomain":""} gives false and {"xmppDomain":"d"} gives true.
-		server.effective = server.xmppDomain != null && !server.xmppDomain.isEmpty();
-		return server;
+		return server != null ? server : new Server();
+	}
+
+	/** Whether an XMPP domain is set; loads decides effective by this. */
+	private boolean hasDomain() {
+		return xmppDomain != null && !xmppDomain.isEmpty();
 	}
 
 	public boolean isEffective() { return effective; }
 	public void setEffective(boolean effective) { this.effective = effective; }
 
 	/** The XMPP domain addresses are built on. */
-	public String getDomain() { return xmppDomain; }
+	public String getDomain() { return getXmppDomain(); }
 
 	@Override
 	public boolean equals(Object o) {
@@ -123,7 +133,7 @@
 	public String getEnterpriseLogo() { return enterpriseLogo; }
 	public void setEnterpriseLogo(String enterpriseLogo) { this.enterpriseLogo = enterpriseLogo; }
 	/**
-	 * Reads the same field as getDomain, so setXmppDomain changes both.
+	 * getDomain returns this value, so setXmppDomain changes both.
 	 */
 	public String getXmppDomain() { return xmppDomain; }
 	public void setXmppDomain(String xmppDomain) { this.xmppDomain = xmppDomain; }
